The invoice request form sends whatever is in its six fields at the moment the button is tapped. A field left empty, or holding only spaces, still goes to the server. Stray spaces around real input are sent and stored as typed. The user only learns about a missing entry from the server's reply, if it mentions it at all.

The form should refuse to send while any field is blank. It should point the user to the first missing entry. Surrounding spaces should be dropped from every value, both in what is sent and in what is remembered for the next visit.

Today a tap on bt_tixian goes straight from onClick to initData, with no check in between. initData reads the six EditTexts with getText().toString() and hands them to postAdd_invoice next to the user id. Its own comment says an empty field goes out as an empty string. The app never decides whether the form is complete; that is left entirely to the server. On a reply of "200", the same untrimmed strings are written back through setTest1 to setTest6 and used to pre-fill the form next time.

That has two consequences. First, a request that is plainly incomplete still costs a round trip. The user then sees only whatever message the server chooses to return, without knowing which field it means. Second, whitespace is treated as content. A field holding "   " counts as filled. A value typed with a trailing space is sent and remembered with that space, which for an invoice number or title is almost always an accident.

I want a check before anything is sent. Every one of the six fields must hold something other than blanks. The form exists to request an invoice, and all six inputs feed the single request, so I treat all of them as required. If one is blank, nothing is posted. The first blank field takes the focus and gets an error mark through setError. A toast, shown with the same showShortToast the activity already uses for server messages, asks for complete invoice details. The text is Chinese, like the screen title. EditText removes the error mark by itself as soon as the user types into the field, so nothing has to clear it.

The natural place for the check is onClick, around the existing call to initData. That keeps initData a plain "send what is in the form" routine and leaves the validation decision next to the button handling. I put the check in a small method that returns a boolean. It walks the fields in their on-screen order, etText1 to etText6, so the one that gets focus is the first missing one the user would reach. A second tiny helper returns a field's text trimmed. The check, the request and the saving all go through it, so they agree on what a value is. For the emptiness test I use TextUtils.isEmpty on the trimmed text, which needs one new import from the Android framework.

In initData I read the six trimmed values once, into final locals, before building the request. The anonymous RxSubscriber then saves exactly those locals on success, instead of reading the EditTexts again. Besides trimming, this closes a small gap. At the moment the success branch re-reads the fields when the reply arrives, so anything typed while the request was in flight would be stored even though it was never sent. With the locals, the stored values are the accepted ones, which is what the comments in initView and in the success branch already promise.

I considered blocking only truly empty strings and leaving whitespace alone. But then a field of spaces would pass the check and still reach the server as meaningless input, so trimming and checking belong together. I also thought about disabling the button while a request is running. That is a different concern from form completeness, so I leave it out.

What stays the same: the request still carries the user id and six strings in the same order. The "200" comparison, the toasts for rejected replies and errors, and the finish() after success are unchanged. The keys and format behind spImp do not change; only the values are trimmed. The header comment of the class describes the tap behaviour and the write-back, so I update it to mention the check and the trimmed values. I also reword the comment at the top of initData, which would otherwise claim that empty fields go out.

An example. Suppose the fields hold "ABC", " 12345 ", "   ", "x", "y", "z". Under the present lines a request goes out with the third value as three spaces and the second as " 12345 ". On a "200" reply both are stored that way. Under the new lines no request is made. etText3 gets the focus and the error mark, and the toast asks for complete details. Once the user fills etText3 with "addr", the request carries "ABC", "12345", "addr", "x", "y", "z". On success exactly those strings are saved, so the next visit pre-fills "12345" without the spaces.

A test should pin down four things. Any single blank or whitespace-only field prevents the call to postAdd_invoice and focuses that field. With two blank fields, the earlier one in the order gets the focus. Values with surrounding spaces are sent and stored trimmed. Text changed after the tap, but before a "200" reply, is not what gets stored. A fully filled form must still behave exactly as before apart from trimming: one request, the server message as a toast, and the screen closing on success.

@@ -1,6 +1,8 @@
 /*
  * Shows an amount read from spImp and pre-fills six text fields from spImp. A tap on bt_tixian
- * posts the user id with the six texts through postAdd_invoice. On a "200" reply the texts are
+ * first checks that each of the six texts holds more than blanks; the first blank one gets the
+ * focus, an error mark and a toast, and nothing is sent. Otherwise it posts the user id with the
+ * six trimmed texts through postAdd_invoice. On a "200" reply the trimmed texts are
  * written back to spImp, so the next visit starts with the last accepted values; a toast then
  * shows and the screen closes. Any other reply only shows the server message and keeps the input.
  * The views used in initView are assigned by ButterKnife.bind in onCreate.
@@ -8,6 +10,7 @@
 package galtavex.qianshi.com.gongxiangtaogong.activitycompany;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,16 +90,22 @@
     }
 
     private void initData() {
-        // Texts are read at tap time and sent as typed; an empty field goes out as an empty
-        // string.
+        // Texts are read once at tap time and trimmed; checkInput has already refused blank
+        // fields. The same values are saved on success, whatever is typed while waiting.
+        final String text1 = textOf(etText1);
+        final String text2 = textOf(etText2);
+        final String text3 = textOf(etText3);
+        final String text4 = textOf(etText4);
+        final String text5 = textOf(etText5);
+        final String text6 = textOf(etText6);
         Api.getDefault().postAdd_invoice(
                 AppApplication.spImp.getUser_id(),
-                etText1.getText().toString(),
-                etText2.getText().toString(),
-                etText3.getText().toString(),
-                etText4.getText().toString(),
-                etText5.getText().toString(),
-                etText6.getText().toString()
+                text1,
+                text2,
+                text3,
+                text4,
+                text5,
+                text6
         ).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<UserType>(this, false) {
                     @Override
@@ -105,12 +114,12 @@
                         if (userType.getCode().equals("200")) {
                             // Only accepted input replaces the stored values used to pre-fill the
                             // form.
-                            AppApplication.spImp.setTest1(etText1.getText().toString());
-                            AppApplication.spImp.setTest2(etText2.getText().toString());
-                            AppApplication.spImp.setTest3(etText3.getText().toString());
-                            AppApplication.spImp.setTest4(etText4.getText().toString());
-                            AppApplication.spImp.setTest5(etText5.getText().toString());
-                            AppApplication.spImp.setTest6(etText6.getText().toString());
+                            AppApplication.spImp.setTest1(text1);
+                            AppApplication.spImp.setTest2(text2);
+                            AppApplication.spImp.setTest3(text3);
+                            AppApplication.spImp.setTest4(text4);
+                            AppApplication.spImp.setTest5(text5);
+                            AppApplication.spImp.setTest6(text6);
                             showShortToast(userType.getMessage());
                             // Closes the form only after the reply is accepted.
                             finish();
@@ -127,13 +136,40 @@
                 });
     }
 
+    /**
+     * Returns the text of the field with leading and trailing blanks removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks that every field holds more than blanks. The first blank field, in screen order,
+     * gets the focus and an error mark, and a toast asks for the missing input.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {etText1, etText2, etText3, etText4, etText5, etText6};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError("不能为空");
+                field.requestFocus();
+                showShortToast("请填写完整的发票信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @OnClick(R.id.bt_tixian)
     public void onClick(View view) {
         // Only bt_tixian is handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.bt_tixian:
-                initData();
+                // Nothing is sent while a field is blank.
+                if (checkInput()) {
+                    initData();
+                }
                 break;
 
         }
